In PageAdapter, the code that creates and fills a page cell is harder to follow than the work it does. Creating a cell goes through five nested checks and a separately tracked id, which must stay in step for the error to name the right view. Filling a cell repeats the same casts on the binding, four of them for the thumbnail alone. Please simplify both methods so that each required view and each cast is stated once. Cells must look the same, and a missing view must still raise the same exception with the same message.

The awkwardness sits in two methods. onCreateViewHolder finds five required children of the inflated cell, and onBindViewHolder fills the cell through the binding. Neither does anything complicated, but both spend most of their lines on repetition. I want that repetition gone without any change in what a cell shows or in how a broken layout fails.

In onCreateViewHolder, every lookup opens another if block, so the line that finally builds the FileTypeItemBinding sits inside five levels of nesting. The failure path is at the very bottom, after all the closing braces. A reader has to hold the whole pyramid in mind to see that the code after it only runs when one of the lookups returned null.

The more fragile part is missingId. It is a var that has to be set to the next id just before the lookup of that same id. Each id is therefore written twice, and nothing ties the two together. If someone adds a sixth child and forgets to advance missingId, the code still compiles and the exception names the previous view, which was found. The comment above the first check exists only to explain this protocol.

The root cause is that "find this child or fail with its name" is one operation, but the method has no single expression for it. I give it one: a private generic function, requireChild, which takes the root and an id, returns the child as T, and throws when ViewBindings.findChildViewById returns null. The id used for the lookup is then also the id used for the message, so the two cannot drift apart.

With that in place, onCreateViewHolder becomes five calls in a row followed by the construction of the binding. I keep the order exactly: view_00fc, frameSelected, background, layersContainer, pageNumber. The order matters because a layout with two absent children must still report the first of them. The cast of view to ConstraintLayout also stays after all five lookups, so a missing child is reported before a root of the wrong type is.

Take an inflated cell that has the card and the selection frame but neither R.id.background nor R.id.pageNumber. Under the present lines, missingId moves from view_00fc to frameSelected to background, the thumbnail lookup gives null, and control drops to the end, where a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the full resource name of R.id.background. Under the new lines, the first two calls return, and the third throws the same exception type with the same text. The pageNumber lookup is not reached in either version.

The card lookup is a little different from the other four, because its result is never handed to FileTypeItemBinding. It is only a presence check today, and I keep it as a bare requireChild call whose result is ignored. On its own such a line looks like a leftover, so a short comment says that the card is required but not part of the binding. Dropping the check would let a cell without the card through, and that would be a change in behaviour.

In onBindViewHolder, the noise comes from the casts. The code casts fields of pageViewHolder.binding eight times: pageNumber once, selected once, layerContainer twice and thumbnail four times. The fields are probably declared with a broader type than the views they hold, which would explain why the casts are there. Giving those fields precise types would be the more thorough cure, but that belongs to FileTypeItemBinding, and I would first have to check who else uses that class. So I keep the casts and write each one once.

Concretely, the method takes the binding from the holder at the top and keeps layerContainer and thumbnail in locals, since those two are used more than once. The page number and the selection frame are each used once, so they stay as inline casts on the shorter binding name. I declare thumbnail just before the background code and not at the top, which keeps it next to its only use and leaves the sequence of steps as it is now.

The background choice also deserves a plainer form. At present it is backgroundImage?.let { ... } ?: kotlin.run { ... }, used as an if/else. It works only because the last expression in the let block is setBackgroundColor, which yields Unit and so is never null. If a later change made that block end in an expression that can be null, the run block could execute as well, clear the image and paint the plain colour over it. An ordinary if (backgroundImage != null) with an else has no such trap. backgroundImage is a constructor val, so the smart cast to Bitmap holds inside the branch.

Two inputs show that the result is the same. For index 0 with backgroundImage null, the present code skips let, runs the second block, sets a null bitmap and then sets backgroundColor; the new else branch makes the same two calls in the same order, and the number shown is "1" either way. With a non-null bitmap, the present code loads it through Glide into the thumbnail and sets Color.TRANSPARENT, and the new if branch does exactly that and nothing more.

I considered wrapping the five lookups in a loop over a list of ids, but the children have different types, so I would need casts again after the loop and would gain nothing. An early return with ?: at each lookup would flatten the nesting, yet the throw and its message would then be written five times. A single generic function avoids both problems, and it can stay private because only this adapter needs it here.

Nothing changes for callers. PageActionHandler builds the adapter with the same four arguments, and IntCallbackTask still reads pageSelectListener from it; I touch neither the constructor nor that property. The one visible difference is in a stack trace: the exception for a missing view now has requireChild as its top frame, with onCreateViewHolder directly beneath it. The exception type and the message text are as before.

A test should pin down the failure first, because that is the part that is easy to break silently. For each of the five ids, a cell without that child should make onCreateViewHolder throw a NullPointerException whose message ends in the resource name of that id, and a cell lacking two children should name the earlier one. For binding, it is enough to bind one page with a background bitmap and one without, and to check the thumbnail's background colour, the page number and the visibility of the selection frame. Binding the same holder twice should also leave only the second page's layers in the container.

@@ -51,10 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        val pageViewHolder: PageViewHolder = holder as PageViewHolder
+        val binding = (holder as PageViewHolder).binding
         val pageData = pages[index]
-        (pageViewHolder.binding.pageNumber as TextView).text = (index + 1).toString()
-        (pageViewHolder.binding.layerContainer as FrameLayout).removeAllViews()
+        (binding.pageNumber as TextView).text = (index + 1).toString()
+        val layerContainer = binding.layerContainer as FrameLayout
+        layerContainer.removeAllViews()
         // Recycled cells are emptied first. Layers are then added from last to first, so layer 0
         // is added last and drawn on top in the FrameLayout.
         for (i in pageData.listLayer.size - 1 downTo 0) {
@@ -66,7 +67,7 @@
                 )
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            (pageViewHolder.binding.layerContainer as FrameLayout).addView(image)
+            layerContainer.addView(image)
             // Each layer's bytes are loaded at a requested 512 by 512 size without using Glide's
             // memory cache.
             Glide.with(holder.itemView)
@@ -77,15 +78,16 @@
             // Hidden layers stay in the container but are invisible.
             image.isVisible = layer.isShow
         }
-        (pageViewHolder.binding.selected as FramePageSelected).isVisible = pageData.isSelected
+        (binding.selected as FramePageSelected).isVisible = pageData.isSelected
         // A background image, when present, goes over a transparent background. Otherwise the
         // image is cleared and the plain background colour is shown.
-        backgroundImage?.let {
-            Glide.with(holder.itemView).load(it).into(pageViewHolder.binding.thumbnail as ImageView)
-            (pageViewHolder.binding.thumbnail as ImageView).setBackgroundColor(Color.TRANSPARENT)
-        } ?: kotlin.run {
-            (pageViewHolder.binding.thumbnail as ImageView).setImageBitmap(null)
-            (pageViewHolder.binding.thumbnail as ImageView).setBackgroundColor(backgroundColor)
+        val thumbnail = binding.thumbnail as ImageView
+        if (backgroundImage != null) {
+            Glide.with(holder.itemView).load(backgroundImage).into(thumbnail)
+            thumbnail.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            thumbnail.setImageBitmap(null)
+            thumbnail.setBackgroundColor(backgroundColor)
         }
 
         // Both handlers capture index at bind time, which is why the fragment rebinds shifted rows
@@ -103,40 +105,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_page_grid, parent, false)
-        // Id of the first required child view that is missing
-        var missingId = R.id.view_00fc
-        // Each step advances missingId before its lookup, so a null lookup leaves the id of that
-        // view. For example, if background is absent, missingId is R.id.background.
-        if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.view_00fc) != null) {
-            missingId = R.id.frameSelected
-            val selected = ViewBindings.findChildViewById<FramePageSelected>(view, R.id.frameSelected)
-            if (selected != null) {
-                missingId = R.id.background
-                val thumbnail = ViewBindings.findChildViewById<ImageView>(view, R.id.background)
-                if (thumbnail != null) {
-                    missingId = R.id.layersContainer
-                    val layerContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layersContainer)
-                    if (layerContainer != null) {
-                        missingId = R.id.pageNumber
-                        val pageNumber = ViewBindings.findChildViewById<TextView>(view, R.id.pageNumber)
-                        if (pageNumber != null) {
-                            val binding = FileTypeItemBinding(
-                                view as ConstraintLayout,
-                                selected,
-                                thumbnail,
-                                layerContainer,
-                                pageNumber,
-                                2
-                            )
-                            return PageViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reaching this line means a lookup returned null. getResourceName gives the full resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first child that is missing.
+        // The card is required too, but it is not part of the binding.
+        requireChild<MaterialCardView>(view, R.id.view_00fc)
+        val selected = requireChild<FramePageSelected>(view, R.id.frameSelected)
+        val thumbnail = requireChild<ImageView>(view, R.id.background)
+        val layerContainer = requireChild<FrameLayout>(view, R.id.layersContainer)
+        val pageNumber = requireChild<TextView>(view, R.id.pageNumber)
+        val binding = FileTypeItemBinding(
+            view as ConstraintLayout,
+            selected,
+            thumbnail,
+            layerContainer,
+            pageNumber,
+            2
+        )
+        return PageViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. If there is none, the exception message
+     * holds the full resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
